When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the tabs the user had open are not picked up again. A new copy of the selected tab is put on top of the ones the system has already restored, so two tabs can be visible at once and the selected tab loses its state. After recreation, the restored tabs should be reused and only the selected one should be visible. A normal first start and ordinary tab switching should behave as they do today.

The observer decides whether a tab exists by looking only at the fields on the activity: if `homeFragment` is null, it constructs a `HomeFragment`, and the other three tabs follow the same pattern. Those fields belong to one activity instance. The fragment manager's contents live longer, because the framework saves the added fragments together with their tags and hidden flags and restores them into the next instance. After a recreation the fields are therefore null again, while the manager probably already holds the old tabs. I say probably because `MainActivity` could discard its saved state on purpose, which still has to be checked; if it does, the new lookup finds nothing and does no harm.

The second half of the problem is the branch for `currentFragment == null`. It adds the selected fragment to `R.id.frameLayout` and assumes that the container is empty. That holds on a cold start but not after a restore, because a restored tab that was visible stays visible underneath the new one. Nothing later hides it either, since the ordinary switch only hides `currentFragment`, and that variable never points at the restored copy.

Take a user who opened home and then life tools before rotating the device. The manager restores a hidden `HomeFragment` and a visible `LifeToolsFragment`. If `pageIndex` delivers 1, the present lines build a second `LifeToolsFragment` and add it, so the container holds three fragments and two of them are drawn. With the new lines, the lookup returns the restored `LifeToolsFragment`, `isAdded` is true, home is hidden (which it already was), and life tools is shown with its state intact. The container still holds two fragments.

Now take the same saved tabs, but suppose `pageIndex` starts again at 0, as it may after process death. Today a new `HomeFragment` is added while the restored `LifeToolsFragment` stays visible beneath it. With the change, the restored home is found, life tools is hidden and home is shown. A later switch to 1 finds `lifeToolsFragment` still null, takes the restored instance from the manager, and goes through the normal hide and show path because that instance is already added. Which tab is selected remains the decision of `pageIndex`; I do not try to infer it from whichever fragment was visible before.

The means for the lookup are already there. Both `add` calls tag the fragment with its class's simple name, so `findFragmentByTag` can find it again. I move the tag rule into one small function, `tabTag`, which both the adding and the finding side call, because a difference between the two would silently bring the duplicates back. The strings stay exactly the same. The lookup ends in a safe cast, so a fragment of another type under the same tag counts as no match, and a new tab is created as before.

One alternative is to remove every restored tab and start from scratch. That would cure the overlap but throw away the state that hiding and showing is meant to preserve. Another is to have the activity refill its fields in `onCreate`, but that would split the tab logic over two classes. The observer already creates the tabs lazily and runs the transactions, so it is the natural place, and the constructor call in `MainActivity`, `MainTabObserver(this)`, keeps working unchanged.

I also considered hiding everything in `mainFragmentManager.fragments` except the selected tab. That is shorter but too broad, because the manager may hold fragments that are not tabs, such as dialogs or helpers that a library attaches. The code therefore goes through a fixed list of the four tab classes and hides only what it finds under their tags. The cost is that a fifth tab would have to be entered in that list as well as in the `when`, and a comment on the list says so.

On a cold start the result is what it is now. No tag matches, so `restoredTab` returns null and the constructor runs; `attachedTabs` is empty, so nothing is hidden; `isAdded` is false, so the fragment is added with the same container and tag. I keep plain `commit()` in this branch, as it is today, and `commitAllowingStateLoss()` in the switching branch. The timing suits the lookup too: `LiveData` delivers only once its owner is started, and by then the framework has restored the fragments.

The step that clears `firstTabChange` is untouched, so the first delivery after a recreation is treated just as it is now. The only difference a user should notice is that old tabs come back instead of being covered. The file's header says each tab is created on first use, which is no longer the whole truth, so I extend it to mention restored fragments.

A test should launch the activity, select tabs 0 and 1, recreate it, and check that the manager holds exactly one `HomeFragment` and one `LifeToolsFragment`, with only the selected one not hidden. A second case should deliver index 0 after a restore in which life tools was visible, then switch to 1, and check that the restored instance is reused. A third should cover the cold start, where exactly one fragment is added under its class name.

@@ -1,6 +1,8 @@
 /*
  * Switches the main screen's visible tab when pageIndex changes. Each tab fragment is created on
- * first use and cached on the activity, so later switches reuse it. Fragments are hidden and shown
+ * first use and cached on the activity, so later switches reuse it. If the activity was recreated,
+ * a tab that the fragment manager has restored is found by its tag and reused instead of being
+ * created again, and restored tabs that are not selected are hidden. Fragments are hidden and shown
  * rather than replaced, which keeps their state, and currentFragment tracks the visible one. Every
  * change except the first may then request an interstitial ad, throttled by the shared AdManager's
  * last show time.
@@ -27,25 +29,25 @@
             val fragment: Fragment? = when (index) {
                 0  -> {
                     if (homeFragment == null) {
-                        homeFragment = HomeFragment()
+                        homeFragment = restoredTab<HomeFragment>() ?: HomeFragment()
                     }
                     homeFragment
                 }
                 1  -> {
                     if (lifeToolsFragment == null) {
-                        lifeToolsFragment = LifeToolsFragment()
+                        lifeToolsFragment = restoredTab<LifeToolsFragment>() ?: LifeToolsFragment()
                     }
                     lifeToolsFragment
                 }
                 2  -> {
                     if (sportHealthFragment == null) {
-                        sportHealthFragment = SportHealthFragment()
+                        sportHealthFragment = restoredTab<SportHealthFragment>() ?: SportHealthFragment()
                     }
                     sportHealthFragment
                 }
                 3  -> {
                     if (mineFragment == null) {
-                        mineFragment = MineFragment()
+                        mineFragment = restoredTab<MineFragment>() ?: MineFragment()
                     }
                     mineFragment
                 }
@@ -61,12 +63,19 @@
                     if (isAdded) {
                         transaction.hide(currentFragment!!).show(this).commitAllowingStateLoss()
                     } else {
-                        transaction.hide(currentFragment!!).add(R.id.frameLayout, this, this.javaClass.simpleName).commitAllowingStateLoss()
+                        transaction.hide(currentFragment!!).add(R.id.frameLayout, this, tabTag(this.javaClass)).commitAllowingStateLoss()
                     }
                     currentFragment = this
                 } else if (currentFragment == null) {
                     val transaction = this@with.mainFragmentManager.beginTransaction()
-                    transaction.add(R.id.frameLayout, this, this.javaClass.simpleName).commit()
+                    // After a recreation the container may already hold restored tabs. Hide all
+                    // but the selected one, so that only one tab is visible.
+                    attachedTabs().filter { it != this }.forEach { transaction.hide(it) }
+                    if (isAdded) {
+                        transaction.show(this).commit()
+                    } else {
+                        transaction.add(R.id.frameLayout, this, tabTag(this.javaClass)).commit()
+                    }
                     currentFragment = this
                 }
 
@@ -89,4 +98,25 @@
             }
         }
     }
+
+    // The tag a tab is added under, and by which it is found again after a recreation.
+    private fun tabTag(tabClass: Class<out Fragment>): String = tabClass.simpleName
+
+    // The tab of type T that the fragment manager already holds, or null if there is none.
+    private inline fun <reified T : Fragment> restoredTab(): T? =
+        activity.mainFragmentManager.findFragmentByTag(tabTag(T::class.java)) as? T
+
+    // All tabs the fragment manager holds. Other fragments, such as dialogs, are left out.
+    private fun attachedTabs(): List<Fragment> =
+        TAB_CLASSES.mapNotNull { activity.mainFragmentManager.findFragmentByTag(tabTag(it)) }
+
+    private companion object {
+        // Every tab that onChanged can show. A new tab must be entered here as well.
+        val TAB_CLASSES: List<Class<out Fragment>> = listOf(
+            HomeFragment::class.java,
+            LifeToolsFragment::class.java,
+            SportHealthFragment::class.java,
+            MineFragment::class.java
+        )
+    }
 }
